The awaiting-receipt order list does too much work every time a row scrolls into view. Each bind looks up all nine row views again with findViewById, even on recycled rows. The recycled path drops the row's holder and writes a verbose "lottery"/"error" log line for every reuse. Each bind also builds a fresh number formatter and a fresh click listener, and turns the paid amount into a string only to parse it straight back. Scrolling should rebind rows cheaply. What each row shows and what confirming receipt does must stay exactly as they are.

The row binding in this adapter runs for every order that scrolls onto the screen. At the moment it does all of its setup work on every call, as if each row were brand new. bindData starts by calling cellView.findViewById for querenshouhuo, jifendikou, shijizongfu, dingdanhao, dingdansj, the inner list, goodsnum, yunfei and goodsprice. That is nine tree searches per bind. The results go into adapter-wide fields, so they are thrown away as soon as the next row binds. The holder mechanism that exists to avoid this is present but unused. createCellHolder returns a bare BeeCellHolder that records nothing.

getView makes it worse. When a recycled cellView comes in, holder stays null. The code then checks the local state, which is always 0, and emits Log.v("lottery", "error") for every reused row. It never reads the tag it set when the view was created. So a recycled row is bound with a null holder and its position is never updated. The else branch that would print the last position could never run usefully either, because it would dereference that null holder. On a list that scrolls, this log call and the missing tag lookup happen on the busiest path the adapter has.

The fix that follows from the file's own structure is a real view holder. I will declare a private inner class GoodsCellHolder extending BeeCellHolder, with one field for each view bindData touches. createCellHolder will fill it once, when getView inflates a new row, and getView already stores the holder as the view's tag. On the recycle path, getView will read the holder back with getTag, so the position is kept current and bindData gets the cached views. The state variable and the Log.v call go away, and the comment above that branch has to say the recycled holder is now reused. BeeCellHolder already has a public constructor and a position field, since the current code uses both. Extending it from an inner class of this adapter should therefore compile without touching the framework.

With the holder in place, the adapter-wide TextView and ListView fields are no longer written or read anywhere. Keeping them would suggest a second source of truth, so they go. orderModel stays. mAdapter stays because bindData still assigns it. mLinearLayout stays as it is.

The confirm button is the second allocation worth removing. bindData currently builds a new anonymous View.OnClickListener on every bind, capturing good_id. Instead, I will attach a single listener to querenshouhuo when the holder is created. The holder will carry an orderId field that bindData overwrites with goodorder.order_id each time. On click, the listener reads holder.orderId and calls orderModel.affirmReceived(Integer.parseInt(...)). This keeps the documented behaviour: the id is parsed only on click, and a non-integer id still throws NumberFormatException there. Because a recycled row always gets orderId reassigned before it is shown, the listener always acts on the order currently displayed. The comment about good_id has to be rewritten to describe the holder field instead.

The paid amount is computed in a roundabout way. getprice returns a boxed Float. The difference is concatenated with "" to make a String, and floatString calls Float.parseFloat on that string before formatting it with a DecimalFormat it creates on every call. I will make getprice return a primitive float and let floatString take the float directly. The DecimalFormat moves into a final instance field, built once per adapter. Bindings happen on the UI thread, so sharing one formatter within an adapter is safe. It is an instance field rather than a static one so that the default locale is still read when the adapter is created, not frozen at class load.

This change cannot alter what the user sees. Float.toString produces the shortest decimal that parses back to the identical float, so the old float-to-string-to-float trip always returned the same value it started with. Passing the float straight through gives the formatter exactly the same number. Take total_fee "￥58.00元" and formated_integral_money "￥8.00元". Today getprice gives 58.0 and 8.0, the difference 50.0 becomes "50.0", which parses back to 50.0 and formats as "￥50.00元". With the new lines, 50.0f goes straight to format and yields the same "￥50.00元". For "￥12.3元" against "￥0.00元", the old path produces "12.3", reparses it to the same float and shows "￥12.30元". The new path shows "￥12.30元" as well. The floatString comment's example stays true; only its wording about taking a string needs adjusting.

The other texts in bindData keep their exact formats. These are the "积分抵扣:" prefix, the order number and time, the goods-entry count, the fixed freight "运费：\u00a50.00元" and the total price. The exceptions thrown by getprice and gettimestring on malformed strings are untouched, and the comments describing the entry count and the fixed freight remain accurate.

I considered also reusing the inner DaifukuangoodsAdapter1 across binds rather than creating one per row. That would require a way to swap its data list, and I do not know that it offers one. So each bind still constructs it and calls Utility.setListViewHeightBasedOnChildren on the cached list view. That measurement pass is probably the single most expensive step left, but changing it would alter layout behaviour and is out of scope.

One edge case matters. bindData now casts h to GoodsCellHolder and dereferences it. In this adapter, bindData is reached only through the overridden getView. That getView always creates a holder for new views and tags it, and now reads it back for recycled ones, so h is never null there. BeeBaseAdapter probably does not call bindData on its own paths, since getView is overridden here, but that is worth checking. If it did, it would need to pass the tagged holder as well.

A test for this should bind one row, then rebind the same view for a second order. It should assert that findViewById is not called again. It should also check that the texts match the second order, including "实付:￥50.00元" for the 58/8 case. Clicking the confirm button after the rebind must call affirmReceived with the second order's id, not the first. A row whose order_id is not numeric should still throw only when clicked.

Callers construct the adapter with the same constructor, and getCount, getView and createCellView keep their signatures. Nothing outside the class should notice anything other than fewer allocations, fewer view lookups and the absence of the per-recycle log line.

@@ -28,18 +28,29 @@
 public class DaichuliGoodsAdapter_new extends BeeBaseAdapter  {
 
 
-    private TextView yunfei;
     private OrderModel orderModel;
-    private TextView dingdanhao ;
-    private TextView dingdansj ;
-    private TextView goodsnum ;
-    private TextView goodsprice ;
-    private TextView jifendikou ;
-    private TextView shijizongfu ;
-    private TextView querenshouhuo;
     private DaifukuangoodsAdapter1 mAdapter;
-    private ListView mListView;
     private LinearLayout mLinearLayout;
+    // Built once per adapter instead of once per row bind.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Keeps the row's views so a recycled row is rebound without another findViewById pass.
+     * orderId is the order shown in the row right now; the confirm listener reads it on click.
+     */
+    private class GoodsCellHolder extends BeeCellHolder
+    {
+        TextView dingdanhao;
+        TextView dingdansj;
+        TextView goodsnum;
+        TextView goodsprice;
+        TextView yunfei;
+        TextView jifendikou;
+        TextView shijizongfu;
+        TextView querenshouhuo;
+        ListView list;
+        String orderId;
+    }
 
     public DaichuliGoodsAdapter_new(Context c, ArrayList dataList, OrderModel orderModel) {
         super(c, dataList);
@@ -54,7 +65,24 @@
 
     protected BeeCellHolder createCellHolder(View cellView)
     {
-        return new BeeCellHolder();
+        final GoodsCellHolder holder = new GoodsCellHolder();
+        holder.dingdanhao=(TextView)cellView.findViewById(R.id.dingdanhao);
+        holder.dingdansj=(TextView)cellView.findViewById(R.id.dingdansj);
+        holder.goodsnum=(TextView)cellView.findViewById(R.id.goodsnum);
+        holder.goodsprice=(TextView)cellView.findViewById(R.id.goodsprice);
+        holder.yunfei=(TextView)cellView.findViewById(R.id.yunfei);
+        holder.jifendikou=(TextView)cellView.findViewById(R.id.jifendikou);
+        holder.shijizongfu=(TextView)cellView.findViewById(R.id.shijizongfu);
+        holder.querenshouhuo=(TextView)cellView.findViewById(R.id.querenshouhuo);
+        holder.list=(ListView)cellView.findViewById(R.id.list);
+        // One listener per row view; it confirms whichever order the row currently shows.
+        holder.querenshouhuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderModel.affirmReceived(Integer.parseInt(holder.orderId));
+            }
+        });
+        return holder;
     }
 
 
@@ -62,41 +90,26 @@
     {
         //当前订单
         GOODORDER goodorder= (GOODORDER) dataList.get(position);
-        querenshouhuo=(TextView)cellView.findViewById(R.id.querenshouhuo);
-        jifendikou=(TextView)cellView.findViewById(R.id.jifendikou);
-        jifendikou.setText("积分抵扣:"+goodorder.formated_integral_money);
-        shijizongfu=(TextView)cellView.findViewById(R.id.shijizongfu);
+        GoodsCellHolder holder=(GoodsCellHolder) h;
+        holder.jifendikou.setText("积分抵扣:"+goodorder.formated_integral_money);
         // The amount paid is total_fee minus formated_integral_money, each parsed by getprice;
         // e.g. "￥58.00元" minus "￥8.00元" gives 50.0, shown as "实付:￥50.00元".
-        shijizongfu.setText("实付:"+floatString((getprice(goodorder.total_fee)-getprice(goodorder.formated_integral_money))+""));
-        dingdanhao=(TextView)cellView.findViewById(R.id.dingdanhao);
-        dingdanhao.setText("订单号："+goodorder.order_sn);
-        dingdansj=(TextView)cellView.findViewById(R.id.dingdansj);
-        dingdansj.setText("订单时间："+gettimestring(goodorder.order_time));
+        holder.shijizongfu.setText("实付:"+floatString(getprice(goodorder.total_fee)-getprice(goodorder.formated_integral_money)));
+        holder.dingdanhao.setText("订单号："+goodorder.order_sn);
+        holder.dingdansj.setText("订单时间："+gettimestring(goodorder.order_time));
 
-        mListView=(ListView)cellView.findViewById(R.id.list);
-        goodsnum=(TextView)cellView.findViewById(R.id.goodsnum);
         // Counts goods entries, not units: an order with one entry of quantity three shows 共1件商品.
-        goodsnum.setText("共"+goodorder.goods_list.size()+"件商品");
-        yunfei=(TextView)cellView.findViewById(R.id.yunfei);
+        holder.goodsnum.setText("共"+goodorder.goods_list.size()+"件商品");
         // Freight is always shown as zero, whatever the order holds.
-        yunfei.setText("运费：\u00a50.00元");
-        goodsprice=(TextView)cellView.findViewById(R.id.goodsprice);
-        goodsprice.setText("总价："+goodorder.total_fee);
+        holder.yunfei.setText("运费：\u00a50.00元");
+        holder.goodsprice.setText("总价："+goodorder.total_fee);
         //商品
         mAdapter=new DaifukuangoodsAdapter1(mContext, goodorder.goods_list);
-        mListView.setAdapter(mAdapter);
-        Utility.setListViewHeightBasedOnChildren(mListView);
-        // This holds the order's order_id, captured for the listener. It is parsed only on click,
+        holder.list.setAdapter(mAdapter);
+        Utility.setListViewHeightBasedOnChildren(holder.list);
+        // The row's confirm listener reads this order_id. It is parsed only on click,
         // and a non-integer id throws NumberFormatException there.
-        final String good_id=goodorder.order_id;
-        querenshouhuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderModel.affirmReceived(Integer.parseInt(good_id));
-            }
-        });
-
+        holder.orderId=goodorder.order_id;
 
         return null;
     }
@@ -125,7 +138,7 @@
      * Parses the number between the first "￥" and the first "元"; e.g. "￥12.3元" gives 12.3. A
      * missing "元" throws, and a missing "￥" makes parsing start at index 0.
      */
-    private Float getprice(String str){
+    private float getprice(String str){
 
         int idx1=0;
         int idx2=0;
@@ -136,12 +149,11 @@
     }
 
     /**
-     * Formats with two decimals and wraps the result in the currency marks, e.g. "50.0" becomes
+     * Formats with two decimals and wraps the result in the currency marks, e.g. 50.0 becomes
      * "￥50.00元".
      */
-    private String floatString(String s){
-        DecimalFormat df=new DecimalFormat("0.00");
-        String a=df.format(Float.parseFloat(s));
+    private String floatString(float f){
+        String a=priceFormat.format(f);
         return "￥"+a+"元";
     }
 
@@ -150,9 +162,8 @@
 
     public View getView(int position, View cellView, ViewGroup parent)
     {
-        int state = 0;
         BeeCellHolder holder = null;
-        // Only new views get a holder with their position; recycled views are bound without one.
+        // New views get a holder with their cached views; recycled views reuse the tagged one.
         if (cellView == null)
         {
 
@@ -165,14 +176,7 @@
         }
         else
         {
-            if (state == 0)
-            {
-                Log.v("lottery", "error");
-            }
-            else
-            {
-                Log.d("ecmobile", "last position" + holder.position + "new position" + position + "\n");
-            }
+            holder = (BeeCellHolder) cellView.getTag();
         }
         if (holder != null)
         {
